A node ticks a list of pending timers on every update, but there is no way to put anything into that list, so delayed work on a node is impossible today. Let callers run a callback on a node once after a delay, or repeatedly at a positive interval, either a fixed number of times or until stopped. They should be able to cancel one timer or all of a node's timers, ask whether one is still pending and read the time left. Detaching or resetting a node must cancel its timers, so stale callbacks never fire later.

The node already carries half of a timer facility. When it is not dirty, `updateTree` takes a copy of `pendingTimers`, calls `tick()` on each entry and removes those that return true. `DelayedAction` does the countdown: it subtracts the current frame time from `remainingTime` and runs `callback` once the value reaches zero or less. What is missing is the other half, a way in.

That gap is complete rather than merely awkward. `pendingTimers` is private, and so are `callback` and `remainingTime` inside `DelayedAction`, which declares neither a constructor nor a setter. Another class can create a `DelayedAction`, but it cannot give it a callback or a time, and it cannot hand it to a node. The loop in `updateTree` therefore has nothing useful to do.

I want the entry point on the node itself, because the node owns the list and the loop that drives it. A one-shot call takes a callback and a delay and returns the `DelayedAction` as a handle. Opening up the list would be the cheaper route, but then every caller would have to know the rules for removal, and the comment on `tick()` already shows how easily that duty gets passed around.

Repeating timers belong in the same step. A caller could imitate one by scheduling again from inside the callback, but each round would then start from a full delay and lose the overshoot of the last frame, and the handle would change every time, which makes cancelling clumsy. Keeping an interval and a run counter in `DelayedAction` solves both. A count of zero or less means it repeats until cancelled.

Take a one-shot delay of 100 with a frame time of 16. After six ticks 4 is left, and the seventh brings it to -12 and runs the callback. That arithmetic is the same in the present `tick()` and in the new one, and `tick()` still returns true there, so the loop drops the entry. The difference is that a caller can now actually create that timer.

Now take a first delay of 100, an interval of 50 and a count of 2. The seventh tick again reaches -12, but this is not the last run, so the counter goes from 2 to 1 and the interval is added, leaving 38. Three more ticks bring it to -10, the callback runs a second time and `tick()` returns true. Carrying the -12 over keeps the average pace at 50 instead of letting it drift by a partial frame each round.

Carrying over has a bad case: one very long frame. With an interval of 50 and a frame of 500, the remaining time would stay far below zero and the callback would fire on every following frame until it caught up. I prefer to drop the missed runs, so if the time is still not positive after adding the interval, it restarts at the full interval. A timer therefore runs at most once per update.

Re-arming happens before the callback runs, so a callback that reads the time left on its own repeating handle gets the time to the next run. For a one-shot timer the entry stays in the list until its callback returns, which means `isTimerPending` is still true inside that last run. That is a small oddity, and I state it in the comment rather than reorder the removal in the loop.

The loop needs one correction once cancelling exists. It walks a copy, so if the first callback cancels the second timer, the copy still holds the second one and would tick it, possibly running a callback the caller has just cancelled. Checking that the entry is still in `pendingTimers` before ticking closes that. A timer added by a timer callback is not in the copy, so it starts counting on the next update. This relies on `getCopyList()` returning an independent list, which its name and the present use suggest but which is worth confirming.

Lifetime is the other half of the design. `clearTag` already stops the animator when a node is detached, and a pending callback is the same sort of thing: work tied to the node's place in the tree. BattleController, for instance, calls `overlay.removeFromParent()`, and an overlay that goes away like that should not wake up with an old callback if it is attached again. So `clearTag` cancels the node's timers, and the comments on `removeChild` and `removeAllChildren` have to say so. The consequence is that moving a node from one parent to another also cancels them, just as it stops the animator.

`resetTransform` needs the same treatment. It sets `animator` and `animatorCallback` to null and then goes through the children, so a reset node is meant to have no motion left over. Leaving timers running there would let an old callback disturb a freshly reset node. Since the method recurses, cancelling only the node's own timers at each level covers the whole subtree. `clearTag` does not recurse, so timers on the children of a detached node simply stop counting unless that subtree is updated again.

The countdown depends on updates, and I keep it that way. A dirty node skips the block that ticks timers, so its delays stand still, and the same should hold for an invisible node, since it is skipped altogether. The new comment says this, because someone might otherwise hide a node and expect its own timer to show it again. I count in whatever `FrameClock.getCurrentTime()` yields, probably milliseconds, and name that source instead of promising a unit.

Bad arguments matter in one place. An interval of zero or less would make the repeating form behave as a one-shot, because a non-positive interval is how `DelayedAction` marks a single run, so I reject it with an `IllegalArgumentException`. A delay of zero or less is harmless and fires on the next tick. I also fill the fields from the node instead of adding a constructor with arguments, since that would take away the implicit public one that other code can use today.

Tests should pin the two examples with a fixed frame time: one run on the seventh tick, and with repetition a second run on the tenth and none after it. They should also have one callback cancel a later timer in the same update and check that the later one stays silent, and confirm that detaching and `resetTransform` leave no timer pending. A single 500 frame against an interval of 50 should give exactly one run, with 50 left afterwards.

@@ -51,7 +51,8 @@
   private boolean colorInherited = true;
 
   /**
-   * Ticked in updateTree and removed once a tick fires.
+   * Filled by runDelayed and runRepeating, ticked in updateTree and removed once a tick reports
+   * the last run.
    */
   private ArrayListS<DelayedAction> pendingTimers =
       new ArrayListS<>();
@@ -197,7 +198,8 @@
   }
 
   /**
-   * clearTag also drops the node's parent link and stops its animator.
+   * clearTag also drops the node's parent link, stops its animator and cancels its pending
+   * timers.
    */
   public void removeChild(final Node node) {
     this.children.remove(node);
@@ -306,8 +308,11 @@
       this.cancelAnimation();
       ArrayList<DelayedAction> timers = pendingTimers.getCopyList();
       for(int idx = 0; idx < timers.size(); ++idx) {
-        if(timers.get(idx).tick()) {
-          pendingTimers.remove(timers.get(idx));
+        final DelayedAction timer = timers.get(idx);
+        // A callback earlier in this pass may have cancelled this timer.
+        if(!isTimerPending(timer)) continue;
+        if(timer.tick()) {
+          pendingTimers.remove(timer);
         }
       }
       if(this.parent != null) this.parent.onUpdate();
@@ -335,7 +340,8 @@
   }
 
   /**
-   * Each child is detached (parent link cleared, animator stopped) before the list is emptied.
+   * Each child is detached (parent link cleared, animator stopped, timers cancelled) before the
+   * list is emptied.
    */
   public void removeAllChildren() {
     for (int idx = 0; idx < this.children.size(); idx++) {
@@ -364,6 +370,8 @@
     this.currentRect.zero();
     this.animator = null;
     this.animatorCallback = null;
+    // Timers are dropped like the animation, so no old callback reaches the reset node.
+    this.cancelTimers();
     this.dirty = false;
     for (int idx = 0; idx < this.children.size(); idx++) {
       final Node node = children.get(idx);
@@ -379,6 +387,7 @@
   protected void clearTag() {
     super.clearTag();
     this.parent2 = null;
+    this.cancelTimers();
     if (this.animator != null) {
       this.animator.stop();
       this.animator = null;
@@ -649,21 +658,118 @@
     return parent2 != null ? parent2.isSameOrAncestor(target) : this == target;
   }
 
+  /**
+   * Runs callback once after delay, counted in FrameClock time; a delay of 0 or less fires on the
+   * next tick. The countdown stands still while this node is dirty or not updated, for example
+   * when it is invisible. Detaching or resetting the node cancels it.
+   *
+   * @param callback
+   * @param delay
+   * @return handle for cancelTimer and isTimerPending
+   */
+  public DelayedAction runDelayed(final Runnable callback, final int delay) {
+    return addTimer(callback, delay, 0, 1);
+  }
+
+  /**
+   * Runs callback after delay and then once per interval, count times in all. A count of 0 or
+   * less repeats until cancelled. Otherwise the same rules as for runDelayed apply.
+   *
+   * @param callback
+   * @param delay
+   * @param interval must be positive
+   * @param count
+   * @return handle for cancelTimer and isTimerPending
+   */
+  public DelayedAction runRepeating(final Runnable callback, final int delay,
+                                    final int interval, final int count) {
+    if (interval <= 0)
+      throw new IllegalArgumentException(
+          "interval must be positive!!!");
+
+    return addTimer(callback, delay, interval, count);
+  }
+
+  private DelayedAction addTimer(final Runnable callback, final int delay,
+                                 final int interval, final int count) {
+    final DelayedAction timer = new DelayedAction();
+    timer.callback = callback;
+    timer.remainingTime = delay;
+    timer.interval = interval;
+    timer.runsLeft = count;
+    pendingTimers.add(timer);
+    return timer;
+  }
+
+  /**
+   * Safe to call from a timer callback, also for the timer that is running.
+   *
+   * @return false when the timer is not pending on this node
+   */
+  public boolean cancelTimer(final DelayedAction timer) {
+    if (!isTimerPending(timer))
+      return false;
+    pendingTimers.remove(timer);
+    return true;
+  }
+
+  /**
+   * Cancels the timers of this node only; children keep theirs.
+   */
+  public void cancelTimers() {
+    pendingTimers.clear();
+  }
+
+  /**
+   * Still true inside the timer's last run, since it is removed after its callback returns.
+   */
+  public boolean isTimerPending(final DelayedAction timer) {
+    return pendingTimers.indexOf(timer) >= 0;
+  }
+
   public static class DelayedAction {
     private Runnable callback;
     private int remainingTime;
 
     /**
+     * Time between runs; 0 for a timer that runs once.
+     */
+    private int interval;
+
+    /**
+     * Runs still to come when repeating; 0 or less repeats without end.
+     */
+    private int runsLeft;
+
+    /**
+     * Time until the next run, never negative.
+     */
+    public int getRemainingTime() {
+      return Math.max(0, remainingTime);
+    }
+
+    /**
+     * The overshoot of the last frame counts towards the next run; -12 with an interval of 50
+     * leaves 38. Runs missed in a frame longer than the interval are dropped.
+     */
+    private void rearm() {
+      if(runsLeft > 1) runsLeft--;
+      remainingTime += interval;
+      if(remainingTime <= 0) remainingTime = interval;
+    }
+
+    /**
      * Subtracts the current frame time on each call. With 100 remaining and a frame time of 16, it
-     * fires on the 7th tick. The caller must remove it after it fires.
+     * fires on the 7th tick. Returns true after the last run, and the caller must then remove it;
+     * a repeating timer with runs to come fires and returns false.
      */
     public boolean tick() {
       remainingTime -= FrameClock.getCurrentTime();
-      if(remainingTime <= 0) {
-        callback.run();
-        return true;
-      }
-      return false;
+      if(remainingTime > 0) return false;
+      final boolean finished = interval <= 0 || runsLeft == 1;
+      if(!finished) rearm();
+      callback.run();
+      return finished;
     }
   }
   /**
